RoundRectDrawable can only paint one solid fill. A card that sits on a background of nearly the same color has no visible edge, and callers have no way to ask for a border that respects which corners are rounded and which are square.

We want an optional border with its own thickness and color, settable at any time. It should lie inside the current bounds, follow each corner, fade with the drawable and obey an explicit color filter, but ignore the tint. Cards that ask for no border must look as they do today.

The drawable has one paint, created in the constructor with a single color, and everything it draws goes through that paint. The closing lines of draw show the pattern: a square bottom-left corner is a plain drawRect in the same paint. Nothing separates the edge from the interior, so a white card on a white page has no edge unless something else, such as a shadow, supplies one. The need is a second color confined to the rim of the shape.

A caller could try stacking a second drawable on top, but it would have to know which corners are square, what the radius is and how far the bounds have been inset. All of that state lives here as the four corner flags, cornerRadius and bounds. Drawing the border in this class means it reads the same values as the fill on every draw and cannot drift from it when the bounds or the radius change.

The obvious technique is a paint in stroke style run along a path. A stroke is centered on its path, so half of it would fall outside bounds, where a view may clip it. Pulling the path in by half the thickness fixes that, but only while the radius is at least half the thickness. With radius 2 and thickness 8 the center line would need a negative radius; clamped to zero, the stroke gets a sharp outer corner that sticks out past the rounded fill.

I therefore fill a ring instead. The outer contour is the shape itself at full bounds and full radius. The inner contour is the same shape pulled in by the thickness, with the radius reduced by the same amount and never below zero. With the even-odd fill type, only the area between the two is painted. The outer edge then has the card's own radius whatever the thickness, and the inner edge turns sharp once the border is thicker than the radius, as a real frame would.

For the contours I use Path.addRoundRect with eight radii rather than the path that already serves the outline. It takes an x and y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left, and a zero pair makes that corner square. One small helper turns the flags into that array for any radius, so both contours share the same corner choices. Radii too large for the rectangle should be scaled down by the platform, much as Canvas.drawRoundRect limits them, though I want a test to confirm that on a pill shape.

Take bounds (0,0,100,50), radius 8 and all corners rounded. Today the whole area is one color and there is no call to change that. With a thickness of 2, the outer contour keeps radius 8 on (0,0,100,50), and the inner one is (2,2,98,48) with radius 6. The border color lands only between them, and the middle of the card keeps its fill. A pixel at (50,1) takes the border color while one at (50,25) does not.

Now take mask 14 with the same numbers. Bit 1 is clear, so topLeftCorner is true and the other three flags are false. The outer radii come out as 0,0 for the top-left and 8,8 for the remaining three, and the inner radii as 0,0 and then 6,6. The border meets the top-left point at a right angle and curves elsewhere, which is what the fill does there as well.

Thick borders need a defined result. At thickness 10 the inner contour is (10,10,90,40) with radius 0, a rounded frame around a plain rectangle. At thickness 25 the inner rectangle has no height left, so I leave it out, and the border color covers the entire shape. Without that check an inverted rectangle could be added to the path and cut a hole where none belongs. I also skip drawing when bounds itself is empty, because a shadow inset could probably shrink a tiny card past nothing.

Order matters in draw. The border has to come after the last corner square, since each of those covers a block at its corner and would paint over a border drawn earlier. This has one consequence worth stating: the fill still runs under the border, so a translucent border color blends with the fill and not with whatever is behind the card. I think that is what people expect of a card edge, and it leaves the fill drawing alone.

The border gets its own paint, because borrowing the fill paint would mean swapping its color on every draw. That paint is antialiased, so its curves are as smooth as the rest. It also settles the tint question. The tint replaces the body color for a single draw by sitting on the fill paint as a color filter, and it is taken off again afterwards. It never touches the border paint, so a state-dependent tint can recolor the card while the border keeps the color it was given.

Alpha needs more care than a forwarded call. Paint.setAlpha overwrites the alpha held in the paint's color, so passing the drawable's alpha straight on would turn a half-transparent border opaque at 255. It would also go wrong in the other order, with a border set after a fade showing up at full strength. I keep the requested color and the last drawable alpha, and derive the paint from both whenever either changes.

With a border color of 0x80FF0000 the color's own alpha is 128. At the default drawable alpha of 255 the product gives 128 * 255 / 255, so it stays 128. After setAlpha(128) it is 128 * 128 / 255, which is 64 in integer arithmetic, and going back to 255 restores 128 exactly, because the original color is never overwritten. The fill keeps its present rule, where the alpha passed in simply replaces the one in the paint.

An explicit color filter is a request about the whole drawable, so setColorFilter hands the same filter to both paints, and clearing it clears both. The new setter calls invalidateSelf, so a change shows at the next draw. Code that changes the public fill paint directly will not affect the border; that seems right for color. The outline has no reason to change, since the border never leaves the bounds that the shape already fills.

Tests should render into a bitmap and sample pixels. The default case should match a plain card, as should a thickness of 0 or a negative one, since drawing returns early for both. Further cases are a mixed mask with samples at a square and a rounded corner, a thickness above the radius, a thickness that swallows the interior, and an all-rounded card whose radius exceeds half its height. Two more should pin the alpha result in both call orders, and that a tint leaves the border alone while an explicit filter does not.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled rounded rectangle in which any of the four corners can be made square, with
- * optional tint and an optional inset that leaves room for a shadow. Drawing rounds all corners
- * with Canvas.drawRoundRect and then paints a 2r square over each corner flagged square; the path
+ * optional tint, an optional border just inside the edge and an optional inset that leaves room
+ * for a shadow. Drawing rounds all corners with Canvas.drawRoundRect, then paints a 2r square over
+ * each corner flagged square, and lays the border over the result; the path
  * from buildPath follows the same shape for the outline. updateBounds, run on every bounds change,
  * keeps bounds and cornerBounds in step, and the tint filter is rebuilt whenever the tint list,
  * the mode or the state changes.
@@ -67,6 +68,24 @@
     public boolean topRightCorner;
     public boolean bottomLeftCorner;
     public boolean bottomRightCorner;
+    /**
+     * Fills the border ring only; kept apart from paint so that the border has its own color and
+     * never takes the tint.
+     */
+    private final Paint strokePaint;
+    /**
+     * Border thickness in pixels, measured inward from the edge of bounds; 0 or less means no
+     * border.
+     */
+    private float strokeWidth;
+    /**
+     * Border color as passed to setStroke, before drawableAlpha is worked in.
+     */
+    private int strokeColor;
+    /**
+     * Last value passed to setAlpha, so that a border set afterwards is faded just the same.
+     */
+    private int drawableAlpha;
 
     /**
      * Example: mask 0 leaves all four flags true and every corner square, while mask 15 clears
@@ -79,6 +98,8 @@
         (this.paint = new Paint(5)).setColor(color);
         this.bounds = new RectF();
         this.cornerBounds = new Rect();
+        this.strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.drawableAlpha = 255;
         // each clear bit squares off a corner: 1 top-left, 2 top-right, 4 bottom-left, 8 bottom-right
         this.topLeftCorner = ((mask & 0x1) == 0x0);
         this.topRightCorner = ((mask & 0x2) == 0x0);
@@ -176,6 +197,59 @@
             // call, which would block later tint changes.
             paint.setColorFilter((ColorFilter)null);
         }
+    }
+
+    /**
+     * Sets a border of the given thickness in pixels, drawn over the fill and inside the bounds. A
+     * width of 0 or less removes it.
+     */
+    public final void setStroke(final float width, final int color) {
+        this.strokeWidth = width;
+        this.strokeColor = color;
+        this.updateStrokePaint();
+        this.invalidateSelf();
+    }
+
+    /**
+     * Scales the alpha of the border color by the drawable's alpha, so a translucent border stays
+     * translucent at full alpha.
+     */
+    private void updateStrokePaint() {
+        this.strokePaint.setColor(this.strokeColor);
+        this.strokePaint.setAlpha(this.strokePaint.getAlpha() * this.drawableAlpha / 255);
+    }
+
+    /**
+     * Radii in the order Path.addRoundRect expects: an x, y pair each for top-left, top-right,
+     * bottom-right and bottom-left, with 0 for every square corner.
+     */
+    private float[] buildCornerRadii(final float radius) {
+        final float topLeft = this.topLeftCorner ? 0.0f : radius;
+        final float topRight = this.topRightCorner ? 0.0f : radius;
+        final float bottomRight = this.bottomRightCorner ? 0.0f : radius;
+        final float bottomLeft = this.bottomLeftCorner ? 0.0f : radius;
+        return new float[] { topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft };
+    }
+
+    /**
+     * Fills the ring between the shape and the same shape shrunk by strokeWidth. Example with
+     * bounds (0,0,100,50), r 8 and width 2: the hole is (2,2,98,48) with r 6.
+     */
+    private void drawStroke(final Canvas canvas) {
+        if (this.strokeWidth <= 0.0f || this.bounds.isEmpty()) {
+            return;
+        }
+        final Path path = new Path();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        path.addRoundRect(this.bounds, this.buildCornerRadii(this.cornerRadius), Path.Direction.CW);
+        final RectF inner = new RectF(this.bounds);
+        inner.inset(this.strokeWidth, this.strokeWidth);
+        // A border too thick to leave a hole covers the whole shape.
+        if (!inner.isEmpty()) {
+            final float innerRadius = Math.max(0.0f, this.cornerRadius - this.strokeWidth);
+            path.addRoundRect(inner, this.buildCornerRadii(innerRadius), Path.Direction.CW);
+        }
+        canvas.drawPath(path, this.strokePaint);
     }
 
     public final void applyRoundRectOutline(final Outline outline) {
@@ -219,6 +293,8 @@
             rectF4.bottom = this.bounds.bottom;
             canvas.drawRect(rectF4, this.paint);
         }
+        // Last, because the square patches would otherwise cover the border at their corners.
+        this.drawStroke(canvas);
     }
 
     @Override
@@ -258,13 +334,18 @@
     }
     @Override
     public final void setAlpha(final int alpha) {
-        // Alpha goes on the shared paint, so the body and the corner patches fade together.
+        // Alpha goes on the shared paint, so the body and the corner patches fade together; the
+        // border follows through its own paint.
         this.paint.setAlpha(alpha);
+        this.drawableAlpha = alpha;
+        this.updateStrokePaint();
     }
     @Override
     public final void setColorFilter(final ColorFilter colorFilter) {
-        // A filter set here stays on the paint, and drawRoundRect then skips the tint.
+        // A filter set here stays on the paint, and drawRoundRect then skips the tint. The border
+        // takes the same filter.
         this.paint.setColorFilter(colorFilter);
+        this.strokePaint.setColorFilter(colorFilter);
     }
     @Override
     public final void setTintList(final ColorStateList tintList) {
